The organization code screen only sends the code when the submit button is tapped. Pressing the keyboard's action or Enter key in the code field does nothing. Users should be able to submit straight from the keyboard, with empty codes still refused.

Today the code field, mCode, has one hook: a text watcher that calls updateSubmitButton on every change. That method enables mSubmitCode only when the text is non-empty. The only path into viewModel.submitCode is onSubmit, bound to the submit button. After typing a code, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful on this screen.

I want an editor action listener on mCode that routes to onSubmit. I also want the field to advertise a "go" action through setImeOptions, so the keyboard shows a matching key. I could call viewModel.submitCode directly from the listener. Going through onSubmit is better because it already hides the keyboard and records the "continue" tracking action, so both entry points behave the same. The listener also has to respect the same validity rule as the button. Instead of checking the text length again, it asks mSubmitCode.isEnabled(), which updateSubmitButton keeps in step with the field. The rule then stays in one place.

Edge cases: some keyboards report IME_ACTION_DONE instead of GO. Hardware keyboards send an Enter KeyEvent with no action id, and the event may be null for soft keyboard actions. So I accept GO, DONE, or an Enter key-down. I return true for these even when the code is empty, so Enter does not insert a line break or move focus away. Other actions return false and keep their default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

A test should check these cases. With "ABC123" typed, the action key sends "ABC123" exactly as the button would. With the field empty, the submit button is disabled, so the action key sends nothing and the field keeps focus. Today both cases do nothing. A key-up Enter event should not trigger a second submission, because only ACTION_DOWN counts.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,24 @@
         });
         // Applies the state for the empty field, so submit is disabled before any typing.
         updateSubmitButton();
+        // The keyboard's action key (or Enter) submits the code like the submit button does.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same rule as the submit button: an empty code is not sent.
+                    if (mSubmitCode.isEnabled()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
